With the session enabled, stored events are sent only once the count threshold (100 by default) or a priority event is reached. A quiet session can leave a few dozen events sitting in the database until the next session. A failed send puts its events back in the database, but nothing tries again until more events arrive.

I want an optional time limit, set through a public `setFlushInterval(int)` in milliseconds. Once it is set, accepted events waiting below the threshold are flushed after that interval, and unsent events get another attempt after it. Without the setting, behaviour must stay exactly as it is.

Every event task runs on eventThread. In addEvent, once the database exists, the choice is simple: if shouldFlush passes, flushEvents runs. Otherwise the pending list is saved when hasEnoughEvents or a priority event says so. The comment there states the outcome under defaults. With the session enabled, the 100th counted event flushes and earlier events are saved one by one as they arrive. Nothing in that path looks at time. If a session produces thirty ordinary events and then goes idle, all thirty stay in the database until something else raises the count or sends a priority event. For analytics that is the wrong trade: the data is late by a whole session, or lost if the app never comes back.

Failed sends have the same gap. The send callback runs on eventThread. On failure it reinserts the returned events and recomputes eventCount as stored plus pending, then stops. No follow-up is scheduled, so the reinserted events wait for the next addEvent or an explicit flush(). The overflow that mergeAndTrim writes back when a batch is over the cap has the same problem.

The name defaultMaxWaitTime hints that a wait limit was once planned, but the constant only seeds maxBatchSize today. I leave both alone, since changing that default would change batch sizes. Instead I add a separate flushInterval, read and written only on eventThread. It defaults to 0, which means off. With 0, every new code path returns early and the manager behaves exactly as before. That matters because the constructors of IronBeastEventManager and RewardedVideoEventManager, and whoever drives them, rely on the current behaviour. The timer is opt-in through a public setter. I cannot add it as an override, because the EventsTracker interface does not declare it and changing that interface is outside this file.

For the mechanism I want the thread the class already owns rather than a new Timer or executor. EventThread wraps a Handler on its own looper. Two thin pass-throughs, postDelayed and removeCallbacks, let one Runnable field, timedFlush, be posted with a delay and withdrawn. The timer then runs in order with every other event task. It needs no locking beyond what the posting pattern already gives, and flushEvents keeps running on the only thread that touches pendingEvents and eventCount.

scheduleTimedFlush is the single place that decides whether to arm the timer. It returns without doing anything when the interval is 0 or less, when a timed flush is already waiting, when the database is still null, when the session is disabled, or when eventCount is 0. The "already waiting" check matters. An armed flush keeps its first deadline instead of being pushed back by every new event, so a steady trickle below the threshold still gets sent once per interval and is not postponed forever. A boolean, timedFlushScheduled, tracks that state so the Handler never needs to be queried. cancelTimedFlush removes the callback only when one is armed.

When the timer fires, timedFlush clears the flag and runs flushEvents only if the database exists, the session is enabled, and eventCount is above zero. The session check keeps the rule stated on shouldFlush that a disabled session never flushes on its own. Only flush() bypasses that rule, and it remains the only way to do so. Checking again at fire time covers a session that was disabled after the timer was armed.

Several places then need to arm or disarm the timer. addEvent arms it in the branch where no flush happened, whether or not the events were saved. A count-triggered or priority flush goes through flushEvents, which now cancels any armed timer as soon as it clears priorityPending. That also covers flush(), so a manual flush does not leave a stale timer that fires right after on an empty queue. The send callback arms the timer after it recomputes eventCount, on both branches and also for a failure with a null list. If events arrived while the request was in flight, or were reinserted, the count is positive and another attempt is scheduled one interval later. A send that keeps failing therefore retries at the interval rate, not in a tight loop.

init also posts a scheduling task. Events queued before the database existed are saved there, and eventCount already counts them, so they should start the clock too. The post happens after database is assigned, so the task sees the database on eventThread. setSessionEnabled posts the same task when the session turns on. Otherwise events counted while it was off would wait for the next event, because scheduling is skipped while disabled. I guard that post on eventThread being non-null, because setSessionEnabled is a plain public method and I cannot be sure no subclass calls it before initState.

setFlushInterval ignores negative values, which matches the existing setters. It accepts 0 as the explicit way to turn the feature off. The new value is applied inside a posted task, which also cancels and re-arms the timer, so an armed timer picks up the new interval and setting 0 disarms it immediately. Because flushInterval is only touched on eventThread, it needs no volatile or synchronized.

Here is one example. The interval is 30000, the session is enabled, the threshold is 100, and three ordinary events arrive at 0 s, 1 s and 2 s. Today each one is saved and all three stay in the database indefinitely. With the change, the first event arms the timer and the next two find it armed. At 30 s flushEvents loads the three stored events, sends them, and sets eventCount to 0. An event at 31 s arms a new timer for 61 s.

Here is a second. The same batch fails to send. The callback reinserts the three events and sets eventCount to 3 plus any pending events. scheduleTimedFlush then arms a retry 30 s later, where today nothing would happen until the next event. When flushInterval is left at 0, both examples behave exactly as they do now, because scheduleTimedFlush returns at its first check and cancelTimedFlush finds nothing armed.

Some edge cases need care. A priority flush while a timer is armed cancels it, so the timer never sends a near-empty second batch. The callback may run after new events have armed a fresh timer; scheduleTimedFlush then sees the flag and does nothing. If the timer fires while the session is disabled, it just clears the flag, and enabling the session re-arms it. Excluded events are not counted, so they alone never arm the timer. If setFlushInterval is called before init, it only stores the value, because the database is null, and init's posted task arms the timer afterwards.

I also correct the comments this touches. The addEvent comment gets a sentence on the timed flush, and the callback comment no longer claims that a null-list failure changes nothing. Tests should cover these points. With the interval unset, flush and save timing is identical to today. With an interval, sub-threshold events are sent once after it and a steady stream does not delay that send. A failed send retries after one interval. A disabled session never sends on the timer. Setting 0 cancels an armed timer.

@@ -89,6 +89,23 @@
      * accepted event is written right away unless a flush happens instead.
      */
     private int minEventCount = defaultMinSendCount;
+    /**
+     * Milliseconds after which counted events waiting below the threshold are flushed anyway; 0,
+     * the default, turns the timed flush off. Read and written only on eventThread.
+     */
+    private int flushInterval = 0;
+    /**
+     * True while a timed flush is waiting on eventThread, so at most one is armed at a time.
+     */
+    private boolean timedFlushScheduled = false;
+    private final Runnable timedFlush = new Runnable() {
+        @Override
+        public void run() {
+            timedFlushScheduled = false;
+            if (database != null && sessionEnabled && eventCount > 0)
+                flushEvents();
+        }
+    };
 
     /**
      * Order matters: the thread is started before createHandler because the handler needs its
@@ -122,6 +139,13 @@
         // in pendingEvents.
         database = EventsDatabase.getInstance(context, DB_NAME, defaultMaxDbCount);
         saveEvents(); // persist the events queued before initialization
+        // Events queued before initialization start the timed flush as well.
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleTimedFlush();
+            }
+        });
 
         // Restores the excluded ids saved by setExcludedIds for this session.
         excludedIds = SdkUtils.loadExcludedIds(context, sessionName);
@@ -205,11 +229,16 @@
                     // Flushing takes precedence over saving. With defaults and the session
                     // enabled, the 100th counted event flushes, and earlier events are saved one
                     // by one as they arrive; with the session disabled, events are only saved.
+                    // When a flush interval is set, events that do not flush here arm a timed
+                    // flush that sends them once the interval passes.
                     if (database != null) {
                         if (shouldFlush())
                             flushEvents();
-                        else if (hasEnoughEvents(pendingEvents) || priorityEvent)
-                            saveEvents();
+                        else {
+                            if (hasEnoughEvents(pendingEvents) || priorityEvent)
+                                saveEvents();
+                            scheduleTimedFlush();
+                        }
                     }
                 }
             }
@@ -222,6 +251,7 @@
      */
     private void flushEvents() {
         priorityPending = false;
+        cancelTimedFlush();
         ArrayList<Event> dbEvents = database.loadEvents(sessionName);
         database.clearEvents(sessionName);
 
@@ -251,8 +281,9 @@
             String requestURL = formatter.buildRequest(allEvents, commonParams);
 
             // The result is handled back on eventThread, in order with other event tasks. On
-            // success only the count is recomputed; on failure the unsent events are reinserted
-            // first. A failure with a null list changes nothing.
+            // success the count is recomputed; on failure the unsent events are reinserted
+            // first, and a failure with a null list leaves the stored events as they are. In
+            // every case a timed flush is then armed if an interval is set and events remain.
             EventsSender sender = new EventsSender(new SenderCallback() {
                 @Override
                 public synchronized void onEventsSent(final ArrayList<Event> events, final boolean success) {
@@ -267,6 +298,9 @@
                                 ArrayList<Event> dbEvents = database.loadEvents(sessionName);
                                 eventCount = dbEvents.size() + pendingEvents.size();
                             }
+                            // Stored or pending events left after this send, including reinserted
+                            // ones, get another timed attempt.
+                            scheduleTimedFlush();
                         }
                     });
                 }
@@ -396,6 +430,44 @@
     }
 
     /**
+     * Sets how long counted events may wait below the count threshold before they are flushed
+     * anyway; 0 turns the timed flush off and negative values are ignored. The change is applied
+     * on eventThread, so a timed flush already armed is rescheduled with the new interval.
+     */
+    public void setFlushInterval(final int intervalMs) {
+        if (intervalMs < 0)
+            return;
+        eventThread.post(new Runnable() {
+            @Override
+            public void run() {
+                flushInterval = intervalMs;
+                cancelTimedFlush();
+                scheduleTimedFlush();
+            }
+        });
+    }
+
+    /**
+     * Runs on eventThread. Arms one timed flush when an interval is set, the database exists, the
+     * session is enabled and events are counted; an armed flush keeps its first deadline, so a
+     * steady stream of events cannot postpone it.
+     */
+    private void scheduleTimedFlush() {
+        if (flushInterval <= 0 || timedFlushScheduled || database == null || !sessionEnabled
+                || eventCount <= 0)
+            return;
+        timedFlushScheduled = true;
+        eventThread.postDelayed(timedFlush, flushInterval);
+    }
+
+    private void cancelTimedFlush() {
+        if (timedFlushScheduled) {
+            eventThread.removeCallbacks(timedFlush);
+            timedFlushScheduled = false;
+        }
+    }
+
+    /**
      * Writes all pending events to the database and empties the list while leaving eventCount
      * unchanged; it requires database to be set.
      */
@@ -435,6 +507,15 @@
 
     public void setSessionEnabled(boolean sessionEnabled) {
         this.sessionEnabled = sessionEnabled;
+        if (sessionEnabled && eventThread != null) {
+            // Events counted while the session was disabled get a timed flush once it is enabled.
+            eventThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleTimedFlush();
+                }
+            });
+        }
     }
 
     /**
@@ -561,5 +642,13 @@
         void createHandler() {
             mHandler = new Handler(getLooper());
         }
+
+        void postDelayed(Runnable runnable, long delayMillis) {
+            mHandler.postDelayed(runnable, delayMillis);
+        }
+
+        void removeCallbacks(Runnable runnable) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 }
